When someone holds or slowly drags a banner for longer than 7.5 seconds, the carousel starts moving again under their finger, because the wait is counted from the start of the drag. Auto-scroll should stay paused for the whole drag and resume 7.5 seconds after the pager comes to rest.

BannerPageChangeListener reacts to a single scroll state. When the state becomes SCROLL_STATE_DRAGGING it clears the handler and, in the same branch, queues the auto-scroll task for 7500 ms later. The countdown therefore runs while the finger is still down. Nothing looks at whether the drag has ended, and ViewPager reports the dragging state only when it is entered, so a long hold does not push the restart back.

Take a drag that starts at 0 s, is held for 10 s and comes to rest at 10.3 s. Today the task is posted at 7.5 s, in the middle of the gesture. With the new lines nothing is queued until 10.3 s, and the task is posted at 17.8 s. For a quick swipe that rests after 1 s, the restart moves from 7.5 s to 8.5 s. That small extra delay is noticeable, but it is what a pause after the user's interaction should mean.

The natural place to start the countdown is SCROLL_STATE_IDLE, but idle alone is not enough: a timed smooth advance also ends in idle, and queueing a resume there would add a second chain of advances. So I remember that a drag began and only queue the resume on the idle that follows it. Simply raising the 7500 ms value would only move the limit, and starting at SCROLL_STATE_SETTLING would miss a drag that goes straight to idle. If the user grabs the page again while it settles, the flag stays set and the next idle starts one countdown; a new drag during the countdown still cancels it through the existing clear.

A test should pin down that nothing is posted after 7.5 s of continuous dragging, that one resume comes 7.5 s after idle, and that idle without a drag queues nothing. HomeFragment passes its own handler and pager to startAutoScroll; it still has to be checked that this happens once per pager, since two listeners would each queue a resume.

@@ -262,12 +262,15 @@
         }
     }
 
-    /** Pauses auto-scroll while the user drags and resumes it 7.5 seconds later. */
+    /** Pauses auto-scroll while the user drags and resumes it 7.5 seconds after the pager rests. */
     private class BannerPageChangeListener(
         private val handler: Handler,
         private val autoScrollTask: BannerAutoScrollTask,
         private val adapter: BannerPagerAdapter
     ) : ViewPager.OnPageChangeListener {
+        /** True from the start of a user drag until the pager next comes to rest. */
+        private var resumeWhenIdle = false
+
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageSelected(position: Int) {
             // Keeps the shared index on the page the user selected, so the next timed advance
@@ -277,9 +280,13 @@
         override fun onPageScrollStateChanged(state: Int) {
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                 // Removing every pending callback and message cancels the queued advance and any
-                // earlier resume, so each new drag pushes the restart to 7.5 seconds after the
-                // latest drag.
+                // earlier resume, so auto-scroll stays paused however long the drag lasts.
                 handler.removeCallbacksAndMessages(null)
+                resumeWhenIdle = true
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && resumeWhenIdle) {
+                // Timed advances end in the idle state too, so only the idle that follows a drag
+                // may queue a restart; otherwise a second chain of advances would start.
+                resumeWhenIdle = false
                 handler.postDelayed(
                     { postRunnable(handler, autoScrollTask) },
                     7500L
